The PNG/JPG dialog always opens on png, and callers have no way to change that. A flow that already knows the user's last choice, or that prefers jpg, cannot open the dialog on it. The pick is also lost whenever the fragment is recreated, for example on rotation: the dialog comes back showing png even if the user had tapped jpg. Callers should be able to name the format the dialog opens with, tolerating case and "jpeg". A pick made before recreation should still be the current one afterwards. Callers that create the dialog without arguments must behave exactly as today.

Today `formatLiveData` is a final field built as `new I_2("png")` at construction time. Nothing in the fragment ever replaces it, and nothing reads arguments or saved state. Every instance therefore starts with png as its value. This matches the ok handler's default for an unset value, so pressing ok without a tap yields png. A caller that wants the dialog to open on jpg has no hook for it: the field is final, and the value can only change through the click listeners.

The recreation case comes from the same cause. When the activity is recreated, the framework builds a new `FormatFragment` through its no-argument constructor, and the field initializer runs again. Suppose the user tapped the jpg row and then rotated the device. The new instance holds "png" again. `onViewCreated` observes that fresh value through the view lifecycle owner, and the dialog shows png. The user's tap is gone without any sign.

I want one mechanism for both needs, and a Bundle fits. The caller's wish goes into the fragment arguments. The user's current pick goes into the saved-instance-state bundle. `onCreate` reads both before any view exists. It prefers saved state, because that reflects what the user actually did, and falls back to the arguments, which only say what the caller wanted at the start. If neither bundle has a value, `formatLiveData` keeps its constructed "png", so callers that just write `FormatFragment()` and set `viewModel` see no difference at all.

To apply the chosen value, I replace the instance of `formatLiveData` rather than set a value on it. Its only calls I know of are `d()` to read and `e(...)` to observe, and I do not want to guess a setter. Replacement is safe here. `onViewCreated` reads `this.formatLiveData` into a local and registers the observer there, and it runs after `onCreate`, so the observer always attaches to the instance that already holds the restored format. The click listeners probably read `this.fragment.formatLiveData` each time they run, so they also see the replacement. The field therefore loses its `final` modifier. That is compatible for every reader: code that stores it in an `I_2` or a `LiveData` local still compiles and gets the same object the fragment uses. I also skip the replacement when the normalized value is png, since the constructed instance already holds exactly that.

Callers need a simple way to set the argument, so I add a static factory that takes the wanted format, normalizes it, stores it under a public argument key, and returns the fragment. The key stays public so that a caller building its own Bundle can use the same name. The factory sets nothing else, and callers still assign `viewModel` on the returned instance exactly as they do now. Setting arguments from each call site would scatter key names around the program, which is why I choose a factory over that.

Normalization needs care, because the value reaches the ok handler unchanged. The listeners probably write exactly "png" or "jpg", and the ok handler probably passes whatever `d()` returns on to the waiting caller. A caller that passes "JPG" or "jpeg" must not leak an unfamiliar string into that result. I map any input to one of the two canonical values: after trimming and lowercasing with `Locale.ROOT`, "jpg" and "jpeg" become "jpg". Everything else, null included, becomes "png", the same default as today. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where a plain `toLowerCase()` turns an uppercase "I" into a dotless "ı" that no longer matches its ASCII lowercase form. This needs a `java.util.Locale` import.

The save side lives in `onSaveInstanceState`. It reads the current value with the same `(String) ... d()` cast the listener already uses, normalizes it, and stores it under a private state key. Normalizing on save means restore never has to deal with a stray value, and a null value would simply be saved as png. I keep the state key private because nothing outside the fragment needs it. The argument key is the only name callers ever see.

Two examples make the new behaviour concrete. A caller runs `newInstance("JPEG")` and shows the dialog. The arguments hold "jpg", `onCreate` has no saved state, so it takes the argument and installs `new I_2("jpg")`. The observer in `onViewCreated` then sees "jpg", and pressing ok without a tap probably yields jpg. Under the present lines no such call exists, and the same dialog yields png. In the second example the user opens a default dialog, taps jpg, and rotates. The state bundle now holds "jpg", so the recreated instance installs `new I_2("jpg")` instead of falling back to png.

One edge case I must be honest about is `viewModel`. It is a plain public field set by the caller, and it is not restored on recreation. The recreated fragment therefore holds null, and ok, the cancel button and `onCancel` resume nothing, exactly as they would today. This change keeps the dialog's displayed state in line with what the user tapped. It does not reconnect a waiting caller across recreation, and I do not claim that it does. Restoring a continuation through a Bundle is not possible anyway, so that would need a different design.

Precedence is another edge case. If a caller used the factory with "jpg" and the user then tapped png before rotating, saved state holds "png" and wins. The restored instance keeps the constructed png value, because `onCreate` only replaces the field for a non-png result. That is still correct, since the constructed value is exactly png. Only the order matters: checking arguments first would undo the user's tap.

I also update the comments this makes false. The field comment says the value is "Constructed with "png"". It is still constructed that way, but `onCreate` may now swap the whole instance, so the comment should say that. The file header describes the inflate, wire and observe sequence, and I add a sentence about the starting format coming from the arguments or saved state. Next to the observer registration I note that it deliberately reads the field after `onCreate`, so nobody later moves the read into a field initializer or the constructor.

I decide against a second constructor that takes the format. Fragments must keep a public no-argument constructor for recreation, and a value passed only through a constructor would be lost on recreation. That is exactly the bug being fixed. Arguments are the framework's intended channel for this.

A test should check the three sources in order. With no bundles, `d()` returns "png". With arguments only, `newInstance("JPEG")`, `newInstance(" jpg ")` and `newInstance("jpeg")` all make `d()` return "jpg", while `newInstance("gif")` and `newInstance(null)` give "png". With saved state holding "jpg" and arguments holding "png", the result is "jpg". A round trip through `onSaveInstanceState` followed by `onCreate` on a new instance should keep "jpg". Finally, a plain `new FormatFragment()` that never goes through `onCreate` must still report "png", because that is what existing callers rely on.

@@ -4,6 +4,10 @@
  * wires four FormatClickListener instances and observes formatLiveData with the view's lifecycle
  * owner. The listeners write the pick into formatLiveData, and ok, the cancel button or onCancel
  * resume the caller.
+ *
+ * The format the dialog opens with comes from onCreate: a pick saved before recreation wins, then
+ * the format passed to newInstance, and png when neither is present. Values are normalized to
+ * "png" or "jpg" on the way in and on the way out.
  */
 package app.dialog;
 
@@ -26,15 +30,26 @@
 import views.ViewFinder;
 import app.binding.FormatBinding;
 import app.kotlin.ResultHelpers;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class FormatFragment extends DialogFragment {
 
+    /** Argument key for the format the dialog opens with. Read by onCreate. */
+    public static final String ARG_INITIAL_FORMAT = "initial_format";
+
+    /** Saved-state key under which the current pick survives recreation of the fragment. */
+    private static final String STATE_FORMAT = "format";
+
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPG = "jpg";
+
     /**
      * Constructed with "png", the same default the ok handler uses for an unset value, so ok
-     * without any tap yields png.
-     */
-    public final I_2 formatLiveData = new I_2("png");
+     * without any tap yields png. onCreate replaces the instance before onViewCreated observes it
+     * when the saved state or the arguments name jpg.
+     */
+    public I_2 formatLiveData = new I_2(FORMAT_PNG);
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
@@ -46,6 +61,47 @@
      * resume nothing.
      */
     public ResultCallback viewModel;
+
+    /**
+     * Creates a dialog that opens with initialFormat already picked. "JPG" and "jpeg" open on
+     * jpg; null or anything unknown opens on png. Callers still set viewModel on the result.
+     */
+    public static FormatFragment newInstance(String initialFormat) {
+        FormatFragment fragment = new FormatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FORMAT, normalizeFormat(initialFormat));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Saved state wins over the arguments: it holds what the user tapped before the fragment
+        // was recreated, while the arguments only hold what the caller asked for at the start.
+        String initialFormat = null;
+        if (bundle != null) {
+            initialFormat = bundle.getString(STATE_FORMAT);
+        }
+        if (initialFormat == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                initialFormat = arguments.getString(ARG_INITIAL_FORMAT);
+            }
+        }
+        if (initialFormat == null) {
+            return;
+        }
+
+        String format = normalizeFormat(initialFormat);
+
+        // No observer is registered yet, because onViewCreated runs later, so a fresh instance
+        // holding the format is all that is needed. The constructed instance already holds png.
+        if (!FORMAT_PNG.equals(format)) {
+            this.formatLiveData = new I_2(format);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -97,6 +153,19 @@
         // caller's wait.
         this.binding = null;
         return;
+    }
+
+    /**
+     * Keeps the current pick across recreation. viewModel is not kept: a recreated dialog holds
+     * null there, so ok, cancel and onCancel resume nothing, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+
+        String value = (String) this.formatLiveData.d();
+        outState.putString(STATE_FORMAT, normalizeFormat(value));
     }
 
     /** Back or an outside tap resumes the caller with a cancellation, as cancel does. */
@@ -154,6 +223,8 @@
 
         constraintLayout2.setOnClickListener(formatClickListener4);
 
+        // Read after onCreate, which may have replaced the instance with one holding the saved or
+        // requested format, so the observer sees that format first.
         I_2 liveData = this.formatLiveData;
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -166,4 +237,22 @@
 
         return;
     }
+
+    /**
+     * Maps a format from a caller or from saved state to one of the two values the listeners
+     * write: "jpg" for jpg or jpeg in any case, and "png" for everything else, including null.
+     */
+    static String normalizeFormat(String format) {
+        if (format == null) {
+            return FORMAT_PNG;
+        }
+
+        String lower = format.trim().toLowerCase(Locale.ROOT);
+
+        if (FORMAT_JPG.equals(lower) || "jpeg".equals(lower)) {
+            return FORMAT_JPG;
+        }
+
+        return FORMAT_PNG;
+    }
 }
